Decoding a transfer log entry does avoidable work for every waveform sample, and the resulting list can keep the entry's whole source JSON in memory. Encoding slows disproportionately on lists without fast positional access. Make both scale with sample count, leaving the JSON and sample order unchanged.

The waveform is the only part of an entry whose size varies here, so its two loops are the hot path. TransferSwitch_4_0_5_Proxy decodes entries in a loop over a JSON array, so whatever one entry costs is paid again for each element. On decode, the list is an anonymous ArrayList subclass filled in its initializer. It starts at the default capacity although a.length() is known, and because its body uses encoded and agent, each instance normally carries references to both. A caller that keeps a decoded entry therefore probably keeps the parsed JSON object for it as well.

A plain ArrayList created with the array's length settles both points. With 1000 samples, the present list, under the usual growth from 10 by half, reallocates and copies twelve times and ends with room for 1234; the new one allocates 1000 slots once. Calling ensureCapacity inside the initializer would cure the copying but leave the captured references, so I prefer to drop the subclass. The explicit serialVersionUID goes with it, as does the comment explaining the final parameters.

On encode, the loop calls waveform.get(i) on something known only as a List. For an ArrayList that is fine, and I expect little difference there. For a LinkedList of 1000 samples, though, the lookups walk roughly 250,000 nodes in total, while an iterator takes 1000 steps. I keep the JSONArray initializer as it is: the encoded tree is probably short-lived, and I would rather not depend on a sizing constructor that the library version in use may lack. Iterating does mean that a list structurally modified during encoding may now fail with ConcurrentModificationException, but encoding a list while it changes is already unsafe.

An empty array still gives an empty, growable list, and a missing waveform key still raises JSONException from getJSONArray. The runtime class of the decoded list becomes ArrayList itself, which matters only to code that inspects the class or Java-serializes the list. A test should pin down that three distinct samples decode in order, that an empty array gives size zero and still accepts an add, and that an ArrayList and a LinkedList with the same samples encode to the same JSON.

@@ -28,17 +28,13 @@
         val.oldInlet = encoded.getInt("oldInlet");
         val.newInlet = encoded.getInt("newInlet");
         val.reason = TransferReason_Codec.decode(encoded.getInt("reason"));
-        // The list is filled in an anonymous subclass's initializer, which is why both parameters
-        // are final. serialVersionUID is declared because ArrayList is Serializable. Samples keep
-        // the JSON array's order.
-        val.waveform = new ArrayList<TransferSwitch_4_0_5.WaveformSample>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray a = encoded.getJSONArray("waveform");
-                for (int i = 0; i < a.length(); i++)
-                    add(WaveformSample_Codec.decode(a.getJSONObject(i), agent));
-            }
-        };
+        // A plain ArrayList sized up front: it never regrows while being filled, and the list itself
+        // holds no reference to the source JSON. Samples keep the JSON array's order.
+        JSONArray a = encoded.getJSONArray("waveform");
+        int count = a.length();
+        val.waveform = new ArrayList<TransferSwitch_4_0_5.WaveformSample>(count);
+        for (int i = 0; i < count; i++)
+            val.waveform.add(WaveformSample_Codec.decode(a.getJSONObject(i), agent));
         val.statistics = Statistics_Codec.decode(encoded.getJSONObject("statistics"), agent);
         val.switchFault = encoded.getInt("switchFault");
         return val;
@@ -55,8 +51,8 @@
         encoded.put("waveform", new JSONArray() {
             {
                 List waveform = inst.waveform;
-                for (int i = 0; i < waveform.size(); i++)
-                    put(WaveformSample_Codec.encode((TransferSwitch_4_0_5.WaveformSample)waveform.get(i)));
+                for (Object sample : waveform)
+                    put(WaveformSample_Codec.encode((TransferSwitch_4_0_5.WaveformSample)sample));
             }
         });
         encoded.put("statistics", Statistics_Codec.encode(inst.statistics));
